When reminders stop for a while, for example because the device was off or the app was not running, there is no way to learn which routine steps came due in the meantime. The catalog can only look at steps still ahead, or back up to a single step at most 30 minutes old, so anything older is silently lost. I want to ask the catalog which steps fell due between the moment reminders were last handled and now, in table order, so they can be shown or caught up. This should work with a routine kind plus dose time and with an active routine, where no routine means nothing is missed.

The catalog answers three questions about time today. isDue tests whether the last step has been reached. upcomingSteps keeps every step whose time is not before a given instant. previousStepTime scans backward for the latest step at or before instant2 that is no more than 30 minutes old, and returns one second before it. The scheduler probably chains these: it backs up with previousStepTime and then looks at upcomingSteps from there, so that a step reached only a little late is still reported. That covers a short delay and nothing longer.

The gap shows in the example already written in the comment of previousStepTime. For dose time T and the standard table, at T+2h40m the 2h step is 40 minutes back, so the scan ends empty and instant2 is returned. The 2h step is then before that instant, so upcomingSteps drops it. The step is not late in some recoverable way; for every method here it simply no longer exists. The same happens to any number of steps if reminders stop for hours. Nothing in the file can say "these steps came due while nobody was looking".

I want a query over an interval: given a kind, a dose time, the instant up to which reminders were last handled, and now, return the steps whose time lies after the first instant and at or before the second, in table order. That is the natural complement of upcomingSteps, which looks forward from one instant, and it rests on the same stepTime arithmetic as everything else in the file.

I consider just widening the grace in previousStepTime, or making it a parameter. That does not fit. previousStepTime returns one instant, and whatever the scheduler does with it, it probably ends up with the first upcoming step, so one reminder. A wider grace would move the back-up point further back, yet the caller would still learn of only one step, and with a grace of several hours it would also replay steps that were already handled on time. The 30-minute behaviour is right for what it does. The missing piece is a separate question with a separate answer, a list of steps bounded by a "since" instant the caller knows, rather than by a fixed window.

For the bounds I pick exclusive at the lower end and inclusive at the upper end. A step exactly at the "since" instant was due when reminders were last handled, so it counts as handled and is left out. A step exactly at now is due now, and isDue already treats reaching a step time as reached (it uses not-before), so I keep it. With these bounds, back-to-back calls, each using the previous now as its "since", never report a step twice and never skip one. If now is not after "since", the interval is empty and the result is an empty list. That includes "since" equal to now, and also "since" after now, which a caller might pass after a clock change. I call stepsFor before that check, so an unknown kind still throws UnmatchedBranchException just as every other method that calls stepsFor does, and the remark on stepsFor stays true.

The tables are in ascending offset order, and the header says the last-element test and the backward scan rely on it. I rely on it as well. Once a step's time is after now, every later step's time is too, so the loop can stop there rather than test the rest. The header should name this third reliance, so that whoever edits a table knows the order matters here too. I also add the new method to the header's summary of what the catalog does.

isPending already takes an ActiveRoutine and treats null as "not pending". For symmetry I add a companion that takes an ActiveRoutine, "since" and now. It returns an empty list for a null routine and otherwise delegates with the routine's kind and doseTime. Callers such as the alert flow hold an ActiveRoutine that may be null, so this spares them the null check. Both versions return ArrayList<RoutineStep>, like upcomingSteps, so the results can be used the same way.

Two comments need touching to keep the story straight. The javadoc of previousStepTime should say that steps further back than its window are not found and point to the new query. The inline example ending "instant2 is returned" should note that the skipped 2h step is exactly what the interval query recovers. In upcomingSteps I add a one-line remark that steps before instant2 are left to the new method. Otherwise a reader might think upcomingSteps is the place to widen. Nothing else changes. previousStepTime, isDue, isPending, upcomingSteps, stepTime, stepsFor and roundedMl keep their signatures and results, so every existing caller compiles and behaves as before.

A worked example on the standard table with dose time T. Reminders were last handled at T+30m, and now is T+3h10m. Today previousStepTime(kind, T, T+3h10m) finds the 3h step ten minutes back and yields T+2h59m59s. upcomingSteps from there gives the steps at 3h through 7h, so the 1h and 2h steps are gone without a trace. Under the new lines, the query with since T+30m and now T+3h10m returns the 1h, 2h and 3h steps: the 0h step is before the lower bound, and the loop stops at the 4h step, which is after now.

A second example. With the same "since" and now at T+3h40m, previousStepTime now returns T+3h40m itself, because the 3h step is 40 minutes back. upcomingSteps from there starts at 4h, so even the 3h step is lost. The interval query still returns the 1h, 2h and 3h steps. For the extra table, whose offsets are -13 h, -6 h 30 min and -3 h, since T-14h and now T-3h give all three steps. The -3 h step is kept because it falls exactly at now.

Edge cases for a test to pin down are these. A step exactly at "since" is excluded. A step exactly at now is included. "since" equal to now yields an empty list, and so does "since" after now. "since" before the first step and now after the last step yields the whole table in order. A null ActiveRoutine yields an empty list. An unknown kind still throws, because stepsFor runs first. A test should also check that splitting one interval at any instant into two consecutive calls gives the same steps as the single call, with no duplicates. That property is the reason for the half-open bounds.

How the scheduler uses the result, whether it lists missed steps in one notification or marks them done, is for the callers to decide. That code probably needs its own follow-up, and I leave it untouched. Callers will need to store the last handled instant somewhere, and that choice also belongs on their side, not in the catalog.

@@ -3,8 +3,9 @@
  * dose instant plus its offset, and the methods compare those times against a current instant.
  * stepsFor picks the table by kind ordinal. isDue and isPending test whether the final step is
  * reached, upcomingSteps keeps steps not yet past, previousStepTime finds a recent step to back up
- * to, and roundedMl turns elapsed time into a rounded amount. Each table is listed in ascending
- * offset order, which the last-element test and the backward scan rely on.
+ * to, missedSteps lists the steps that came due between two instants, and roundedMl turns elapsed
+ * time into a rounded amount. Each table is listed in ascending offset order, which the
+ * last-element test, the backward scan and the early stop in missedSteps rely on.
  */
 package routine;
 
@@ -30,6 +31,8 @@
     /**
      * One second before the latest step at or before instant2 that lies at most
      * 30 minutes back; instant2 itself if there is no such step.
+     * Steps further back than that are not found here; missedSteps lists
+     * every step that came due since a given instant.
      */
     public static Instant previousStepTime(RoutineKind kind, final Instant instant, final Instant instant2) {
         final Duration grace = Duration.ofMinutes(30L);
@@ -39,7 +42,8 @@
         // first step within the grace. For dose time T and the standard table, instant2 = T+2h10m
         // skips the 7h to 3h steps, stops at 2h and yields T+1h59m59s. At T+2h40m the 2h step is
         // 40 minutes back and earlier steps are farther still, so the scan ends empty and instant2
-        // is returned.
+        // is returned. A step skipped that way, such as the 2h step here, is still reported by
+        // missedSteps when asked for the interval that contains it.
         final ListIterator listIterator = stepsFor.listIterator(stepsFor.size());
         do {
             obj = null;
@@ -79,12 +83,53 @@
         return activeRoutine != null && !isDue(activeRoutine.kind, activeRoutine.doseTime, instant);
     }
 
+    /**
+     * Steps of the routine that came due after instant and at or before instant2;
+     * empty for a null routine.
+     */
+    public static final ArrayList<RoutineStep> missedSteps(final ActiveRoutine activeRoutine, final Instant instant, final Instant instant2) {
+        // Like isPending, a null routine has nothing outstanding.
+        if (activeRoutine == null) {
+            return new ArrayList<>();
+        }
+        return missedSteps(activeRoutine.kind, activeRoutine.doseTime, instant, instant2);
+    }
+
     public static final ArrayList<RoutineStep> upcomingSteps(final RoutineKind kind, final Instant instant, final Instant instant2) {
         final Iterable stepsFor = stepsFor(kind);
         final ArrayList list = new ArrayList<>();
         for (final Object routineStep : stepsFor) {
-            // A step falling exactly at instant2 is kept, and the result keeps table order.
+            // A step falling exactly at instant2 is kept, and the result keeps table order. Steps
+            // before instant2 that were never acted on are left to missedSteps.
             if (stepTime(instant, (RoutineStep)routineStep).isBefore(instant2)) {
+                continue;
+            }
+            list.add(routineStep);
+        }
+        return list;
+    }
+
+    /**
+     * Steps whose time lies after instant2 and at or before instant3, in table order;
+     * empty if instant3 is not after instant2.
+     */
+    public static final ArrayList<RoutineStep> missedSteps(final RoutineKind kind, final Instant instant, final Instant instant2, final Instant instant3) {
+        // stepsFor runs first so an unknown kind throws here as in every other method.
+        final List<RoutineStep> steps = stepsFor(kind);
+        final ArrayList<RoutineStep> list = new ArrayList<>();
+        if (!instant3.isAfter(instant2)) {
+            return list;
+        }
+        for (final RoutineStep routineStep : steps) {
+            final Instant stepTime = stepTime(instant, routineStep);
+            // Ascending order means every later step is after instant3 as well.
+            if (stepTime.isAfter(instant3)) {
+                break;
+            }
+            // A step exactly at instant2 was due when reminders were last handled, so it is left
+            // out; one exactly at instant3 is due now and is kept. Consecutive intervals thus
+            // report each step once.
+            if (!stepTime.isAfter(instant2)) {
                 continue;
             }
             list.add(routineStep);
